The tako comment component decides whether sug words may show in two places: canShowSugWords, which works from a comment source, and canShowSugWordsForEvent, which takes the feed parameters directly. Each spells out the full list of conditions, and the tab condition is even structured differently in the two. Anyone changing a rule has to change it twice, and a missed copy would make the two answers disagree for the same aweme. The rules should be stated once and serve both checks. Every result must stay as it is, including the false that canShowSugWordsForEvent returns for a null event type.

The two visibility checks ask the same question with different inputs. canShowSugWords gets a CommentContextSource and reads feedParam and eventType from its commonModel, while canShowSugWordsForEvent receives both as parameters. After the null guards they run the same sequence: isLandscapeVisible, isAwemeLandscapeSupported, a tab gate that depends on PairedFlagGate, shouldPlayLandscape, and finally the test on the first sug word. The header comment already says that both apply the same chain in order, but nothing in the code enforces that.

The tab gate shows how hard the match is to confirm by reading. In canShowSugWords it is two separate if blocks, one for a non-null feedParam and one that tests source.commonModel.feedParam == null again. In canShowSugWordsForEvent it is an if, else if, else ladder with early returns. The two forms are equivalent, but I have to work through four combinations of flag and feedParam to be sure of it. If someone adds a condition to one of them, the other keeps compiling and silently gives a different answer.

So I want one private function, passesSugChain, that holds the chain and takes a non-null Aweme, a nullable FeedParam and an eventType. Each public check keeps only what is its own: rejecting nulls and finding the inputs. The existing body of canShowSugWords is the better base, because it carries the comments that explain each condition. I leave those conditions where they stand and put the new function's signature above them, which also keeps their order intact.

A shorter route would be for canShowSugWords to call canShowSugWordsForEvent with the values from its source. That would change results. canShowSugWordsForEvent returns false for a null eventType even when a FeedParam is present, whereas canShowSugWords has no such guard and passes source.commonModel.eventType along as it is. Delegating would therefore hide sug words for a source that has a usable FeedParam but no eventType. The guard has to remain in the event variant, outside the shared chain.

I also considered sharing only fragments, such as one helper for the tab gate and another for the sug word test. That removes some repetition, but both checks would still list the steps themselves, so the order and completeness of the chain would still be maintained twice. The order is what the header comment promises, so it belongs in one place.

Because canShowSugWords does not reject a null eventType, the shared parameter is String?. That value goes to isLandscapeTabId, isHomeOrSearchTab and shouldPlayLandscape. These probably accept null already, since the source's eventType reaches them today without any guard, but their declarations should be checked before this goes in. Declaring the parameter as String would force a new guard or a default value into canShowSugWords, and either could alter its answer.

Inside the chain, the two tab blocks become one if and else on feedParam. With a FeedParam and the flag on, isLandscapeTabId tests feedParam.eventType; with the flag off, isFeedParamsValid decides. Without a FeedParam, the flag chooses between isLandscapeTabId and isHomeOrSearchTab, both applied to eventType. It is tempting to shorten the flag-on case to feedParam?.eventType ?: eventType, but that would be wrong: a FeedParam whose own eventType is null would then fall back to the outer eventType, which neither check does today.

Take a source whose feedParam is null and whose eventType is "homepage_hot", with PairedFlagGate off. At present the first block is skipped, the second calls isHomeOrSearchTab("homepage_hot"), and a true result leads on to shouldPlayLandscape(aweme, "homepage_hot"). With the shared chain, the else branch makes the same isHomeOrSearchTab call and shouldPlayLandscape gets the same arguments. Giving canShowSugWordsForEvent a null feedParam and that same string takes the identical path, both now and afterwards.

The second example is the one where the checks differ. Let the flag be on, let feedParam.eventType be "homepage_hot", and let the outer eventType be null. canShowSugWords currently calls isLandscapeTabId("homepage_hot") and, if that passes, shouldPlayLandscape(aweme, null), so the answer still depends on the later conditions. Through passesSugChain it makes the same two calls with the same values. canShowSugWordsForEvent returns false at its eventType guard in both forms and never reaches the chain.

One small difference lies in when the source is read. Today canShowSugWords touches commonModel only after the visibility and support checks have passed. Afterwards it reads feedParam and eventType up front, to pass them as arguments, and reads each of them once. These look like plain model properties, so the earlier read should have no effect, but it is worth confirming that commonModel is always set on a non-null source. The calls to TakoServiceDelegate and PairedFlagGate keep their order and still stop at the first failing condition.

Nothing changes for the rest of the program. The signatures of both overrides stay as they are, and the new function is private. CommentTopBarHandlers constructs this provider with no arguments, and that keeps working because the constructor is not involved.

A few comments have to follow the code. The header should say that both checks hand their inputs to passesSugChain. The KDoc on canShowSugWordsForEvent should say that it runs that chain on values the caller already has, and should keep the note about a null eventType, adding that canShowSugWords has no such guard. The comment on the second tab block talks about the commonModel eventType, which is no longer what the shared code sees, so it should speak of eventType alone.

Tests should pin that the two checks agree and also pin the single place where they do not. For each of the four combinations of flag and feedParam presence, both checks should give the same answer for the same non-null eventType, with the tab gate passing and failing. A further case should use a valid FeedParam with a null eventType and expect false from canShowSugWordsForEvent, while canShowSugWords follows the remaining conditions. I would also cover a FeedParam whose own eventType is null with the flag on, so that nobody later introduces the fallback to the outer value.

@@ -1,6 +1,7 @@
 /*
  * Plugs the tako suggestion entry into the comment component system under type name "tako" and
- * view type 15. Both visibility checks apply the same chain in order. Landscape must be visible,
+ * view type 15. Both visibility checks hand their inputs to passesSugChain, which applies one
+ * chain in order. Landscape must be visible,
  * the aweme must be supported, and the tab must pass a gate whose test depends on PairedFlagGate.
  * After that, shouldPlayLandscape must be false and the aweme's sug word list must have a non-null
  * first entry. One check reads feed parameters from a CommentContextSource, and the other takes
@@ -37,11 +38,28 @@
         // A null aweme or source means no sug words.
         aweme ?: return false
         source ?: return false
+        return passesSugChain(
+            aweme = aweme,
+            feedParam = source.commonModel.feedParam,
+            eventType = source.commonModel.eventType
+        )
+    }
+
+    /**
+     * Holds the chain shared by canShowSugWords and canShowSugWordsForEvent, so each condition and
+     * its place in the order is written once. The eventType may be null here, because
+     * canShowSugWords passes on whatever its source carries. A FeedParam, when present, decides
+     * the tab gate alone, and eventType then only reaches shouldPlayLandscape.
+     */
+    private fun passesSugChain(
+        aweme: Aweme,
+        feedParam: FeedParam?,
+        eventType: String?
+    ): Boolean {
         if (!TakoServiceDelegate.getLayoutInfo().isLandscapeVisible()) return false
         if (!TakoServiceDelegate.getLayoutInfo().isAwemeLandscapeSupported(aweme)) return false
         // With PairedFlagGate on, the FeedParam's eventType must be a landscape tab id; with it
         // off, isFeedParamsValid decides.
-        val feedParam = source.commonModel.feedParam
         if (feedParam != null) {
             val pass = if (PairedFlagGate.isEnabled()) {
                 TakoServiceDelegate.getLayoutInfo().isLandscapeTabId(feedParam.eventType)
@@ -49,20 +67,18 @@
                 TakoServiceDelegate.getLayoutInfo().isFeedParamsValid(feedParam)
             }
             if (!pass) return false
-        }
-        // This block runs only when feedParam is null, so exactly one of the two tab gates
-        // applies. It then tests the commonModel eventType, against the home-or-search check when
-        // the flag is off.
-        if (source.commonModel.feedParam == null) {
+        } else {
+            // Only a missing FeedParam leads here, so exactly one of the two tab gates applies.
+            // It tests eventType, against the home-or-search check when the flag is off.
             val pass = if (PairedFlagGate.isEnabled()) {
-                TakoServiceDelegate.getLayoutInfo().isLandscapeTabId(source.commonModel.eventType)
+                TakoServiceDelegate.getLayoutInfo().isLandscapeTabId(eventType)
             } else {
-                TakoServiceDelegate.getLayoutInfo().isHomeOrSearchTab(source.commonModel.eventType)
+                TakoServiceDelegate.getLayoutInfo().isHomeOrSearchTab(eventType)
             }
             if (!pass) return false
         }
         // A true result from shouldPlayLandscape blocks the sug words.
-        if (TakoServiceDelegate.getLayoutInfo().shouldPlayLandscape(aweme, source.commonModel.eventType)) return false
+        if (TakoServiceDelegate.getLayoutInfo().shouldPlayLandscape(aweme, eventType)) return false
         // An empty or missing sug word list, or a null first entry, gives false.
         return aweme.contentModel
             ?.standardBusinessModel?.tako
@@ -70,9 +86,9 @@
     }
 
     /**
-     * Uses the same chain as canShowSugWords but without a CommentContextSource. A null eventType
-     * returns false even when feedParam is present, and the flag-dependent tab gate uses feedParam
-     * when given, else eventType.
+     * Runs passesSugChain on values the caller already has, without a CommentContextSource. A null
+     * eventType returns false even when feedParam is present, a guard that canShowSugWords does
+     * not have.
      */
     override fun canShowSugWordsForEvent(
         aweme: Aweme?,
@@ -81,24 +97,11 @@
     ): Boolean {
         aweme ?: return false
         eventType ?: return false
-        if (!TakoServiceDelegate.getLayoutInfo().isLandscapeVisible()) return false
-        if (!TakoServiceDelegate.getLayoutInfo().isAwemeLandscapeSupported(aweme)) return false
-        if (feedParam != null) {
-            val pass = if (PairedFlagGate.isEnabled()) {
-                TakoServiceDelegate.getLayoutInfo().isLandscapeTabId(feedParam.eventType)
-            } else {
-                TakoServiceDelegate.getLayoutInfo().isFeedParamsValid(feedParam)
-            }
-            if (!pass) return false
-        } else if (PairedFlagGate.isEnabled()) {
-            if (!TakoServiceDelegate.getLayoutInfo().isLandscapeTabId(eventType)) return false
-        } else {
-            if (!TakoServiceDelegate.getLayoutInfo().isHomeOrSearchTab(eventType)) return false
-        }
-        if (TakoServiceDelegate.getLayoutInfo().shouldPlayLandscape(aweme, eventType)) return false
-        return aweme.contentModel
-            ?.standardBusinessModel?.tako
-            ?.sugWordList?.firstOrNull() != null
+        return passesSugChain(
+            aweme = aweme,
+            feedParam = feedParam,
+            eventType = eventType
+        )
     }
 
     override fun createTakoView(
